The earn-coin success screen shows the earned amount instantly as a static "+N金币". For a reward moment this feels flat, and the amount is easy to skim past. The enlarged number should count up from 0 to the earned amount over a short time, easing out, so the reward feels earned. Tapping the amount should jump straight to the final value. A zero or negative amount should show immediately as it does today. A screen recreated after a configuration change should not replay the count. No animation work should keep running once the screen is gone.

Today onCreate reads the "COIN_NUM" extra, with 0 as the default, and formats it once as "+%d金币". It puts an AbsoluteSizeSpan of 38dp over the digits and sets the result on coinText. The digits are the range from index 1 to length minus 2, which skips the leading "+" and the trailing two characters "金币". Nothing changes the text after that, so the reward appears in its final form on the first frame.

What I want is a count-up. The number should run from 0 to the earned amount and slow down near the end, while the "+" prefix, the "金币" suffix and the enlarged digits look exactly as they do now. The easiest way to keep that look is to move the formatting and span logic into a small private method that takes an int and rebuilds the whole SpannableString. The existing comment about the [1, length-2) span moves with it, since that is where the rule will live.

I will drive the animation with a ValueAnimator.ofInt from 0 to the amount, with a fixed duration of 800 ms and a DecelerateInterpolator. Each update listener call rebuilds the text through the new helper. The animator is part of the platform the file already builds on, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. I considered a Handler posting increments, or a TextView subclass. A Handler would need its own step size and its own cleanup. A subclass would force a change to the layout, and the layout is not part of this task. The animator already handles frame pacing and easing, and it respects the system animator duration scale.

The span has to be recomputed on every frame, because the digit count changes as the value grows. Take an amount of 120. Under the present code coinText shows "+120金币" at once, a string of length 6 with the span over [1,4). Under the new code the first frame shows "+0金币", length 4, span [1,2), which is just "0". A middle frame might show "+87金币", length 5, span [1,3). The last frame shows "+120金币" with the same [1,4) span as today. Since the helper always derives the end from spannableString.length() minus 2, the span follows the width of the number automatically, and the final appearance is identical to the present one.

The animation starts only when the amount is greater than 0. For 0 the present code shows "+0金币", and counting from 0 to 0 makes no sense, so that case goes straight to the helper. A negative extra currently produces "+-5金币" for -5, and I keep that text exactly as it is rather than quietly changing it. Counting down to a negative number would be odd, and fixing the sign is outside this task. So anything at or below 0 is shown once, as before.

A restored instance should not replay the effect. When savedInstanceState is non-null, the activity is being recreated, for example after a configuration change, and the user has already seen the count. In that case I call the helper with the final value directly. The extra is still on the intent, so the amount is still correct. I do not need onSaveInstanceState for this, because whether a Bundle is present is enough.

Tapping the amount should skip the rest of the count. The file already wires its buttons through QfqFunctionUtil.setClickEvent with method references such as this::finish. I will wire coinText the same way with a no-argument skipCountUp method. That method calls end() on the animator if the animator has started. end() jumps to the end value and fires one last update, so the text lands on the exact final string without duplicating any formatting. Calling it after the animation has finished does nothing, so repeated taps are harmless.

Cleanup belongs in onDestroy. If the user closes the screen mid-count, which the close and continue buttons allow at any time, the animator would otherwise keep posting frames to a dead view. I will override onDestroy, cancel the animator, null it out and then call super. I declare it public, matching how onCreate is declared here. Widening visibility is always legal whether the base class has it protected or public, so this compiles either way. I do not touch finish. It still calls super.finish(), turns off the transition, fires and clears the static closeListener once, and a second finish from the other button still does not notify again. The animator's lifetime is tied to destruction, not to finish.

There is also a small guard against starting twice. startCountUp cancels any existing animator before it creates a new one. onCreate only calls it once, but a private helper that can leak a running animator is easy to misuse later, and the guard costs one line.

The wallet line is not part of this. updateMoney still ignores null responses or responses without ext, and still formats coins and cash with Locale.ENGLISH, for example "1200金币 ≈ 0.12元". The WalletViewModel observer is still registered with the activity as owner. The count-up only affects coinText.

The static start method and the "COIN_NUM" extra do not change, so a caller passing jsonObject.optInt("coin") into EarnCoinSuccessDialog.start still gets a screen with that amount. The only visible difference is that the number grows into place instead of appearing at once. The header comment has to say this, so I will update it to mention the count-up and the tap-to-skip. The public fields coinText and moneyText keep their names.

One edge case is the system animator scale. With animations turned off in the system settings, ValueAnimator finishes almost immediately and sends its final value. The text still ends on "+N金币", which is effectively the current behaviour. Another is the default locale. The helper still formats with Locale.getDefault() as today, so any locale-specific digits behave as they already do. Digit shaping keeps one character per digit, so the span bounds still hold.

A test should cover several things. For an amount of 120, after the animator ends, or after a skip, coinText reads "+120金币" and the AbsoluteSizeSpan covers [1,4). A value in the middle of the animation should keep the span over exactly the digits. Amounts of 0 and -5 should show "+0金币" and "+-5金币" with no animator created. A recreated activity with a non-null Bundle should show the final string on the first layout. Destroying the activity mid-count should leave no running animator. The close listener should still fire exactly once across both buttons.

@@ -1,11 +1,13 @@
 /*
  * Shows how many coins were just earned, with the number enlarged, together with the wallet's
- * total coins and cash value. The amount comes from the "COIN_NUM" intent extra. The wallet line
+ * total coins and cash value. The amount comes from the "COIN_NUM" intent extra and counts up from
+ * 0 when the screen first opens; tapping it jumps to the final amount. The wallet line
  * follows WalletViewModel's coin data while this screen is alive. Both the close and continue
  * buttons finish the screen, and finish notifies a static close listener once and then clears it.
  */
 package vip.qqf.common_library.coins;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sample.adsdk.feature.browser.activity.OrientationFixActivity;
@@ -38,8 +41,14 @@
      */
     public static CloseListener closeListener;
 
+    /** How long the earned amount takes to count up from 0 to its final value. */
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
     public TextView moneyText;
     public TextView coinText;
+
+    /** Drives the count-up of the earned amount; null when no animation has been started. */
+    private ValueAnimator countUpAnimator;
 
 
     public static void start(Context context, int coinNum) {
@@ -79,6 +88,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops the count-up so it does not keep posting frames to a destroyed screen.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         constantTag(true, "hlvi", 138410459);
@@ -92,12 +111,14 @@
 
         coinText = findViewById(R.id.tv_coin);
         moneyText = findViewById(R.id.tv_money);
-        SpannableString spannableString = new SpannableString(String.format(Locale.getDefault(),"+%d金币", extraInt));
         constantTag(true, "jhcid", 2056392299);
-        // The span runs from index 1 to length-2. For "+120金币" (length 6) that is [1,4), which is
-        // "120"; the "+" and "金币" keep the layout size.
-        spannableString.setSpan(new AbsoluteSizeSpan(38, true), 1, spannableString.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        coinText.setText(spannableString);
+        // Only a positive amount counts up. A restored screen has already shown the count, so it
+        // goes straight to the final amount, as do 0 and negative amounts.
+        if (savedInstanceState == null && extraInt > 0) {
+            startCountUp(extraInt);
+        } else {
+            showCoinNum(extraInt);
+        }
 
         // Observing with this activity as owner ties updates to its lifecycle.
         WalletViewModel.getInstance().getCoinData().observe(this, this::updateMoney);
@@ -105,6 +126,45 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_continue), this::finish);
+        // Tapping the amount skips the rest of the count-up.
+        QfqFunctionUtil.setClickEvent(coinText, this::skipCountUp);
+    }
+
+    /**
+     * Shows "+value金币" with the number enlarged. The span runs from index 1 to length-2. For
+     * "+120金币" (length 6) that is [1,4), which is "120"; the "+" and "金币" keep the layout size.
+     * It is rebuilt for every value because the number of digits changes while counting up.
+     */
+    private void showCoinNum(int value) {
+        SpannableString spannableString = new SpannableString(String.format(Locale.getDefault(),"+%d金币", value));
+        spannableString.setSpan(new AbsoluteSizeSpan(38, true), 1, spannableString.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        coinText.setText(spannableString);
+    }
+
+    /**
+     * Counts the shown amount up from 0 to target, slowing down towards the end. The last frame
+     * always shows target itself.
+     */
+    private void startCountUp(int target) {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+        }
+        showCoinNum(0);
+        countUpAnimator = ValueAnimator.ofInt(0, target);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> showCoinNum((int) animation.getAnimatedValue()));
+        countUpAnimator.start();
+    }
+
+    /**
+     * Jumps to the final amount if the count-up is still running; end() delivers the final value
+     * to the update listener. Does nothing once the count-up has finished.
+     */
+    private void skipCountUp() {
+        if (countUpAnimator != null && countUpAnimator.isStarted()) {
+            countUpAnimator.end();
+        }
     }
 
     /**
